ReplayBindings repeats the same few reflective steps in every accessor. The "replace slashes with dots and load without initializing" call is written out three times. Parsing a resolver descriptor against the loader appears twice. Each member lookup ends with its own setAccessible call. The method lookup also mixes cache handling with the overload-matching loop. Any change to how classes are loaded or members are opened has to be repeated in several places, and they can drift apart. Each of these steps should be written once, with every lookup behaving exactly as it does today.

The class has four entry points that turn symbols into reflective objects: `type`, `memberField`, `method` and `construct`. Each of them repeats part of the same sequence. `type` converts an internal name to a binary name and calls `Class.forName(..., false, loader)`. `memberField` and `method` each call `Class.forName(names.owner(symbol).replace('/', '.'), false, loader)` again, word for word. `method` and `construct` each call `MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader)`. All three member lookups end with a separate `setAccessible(true)` on the object they found.

None of this is wrong today, but the same decision lives in several places. The header promises that classes are loaded without being initialized. That promise is only true because three separate call sites all pass `false`. The same holds for the guarantee that every member found is made accessible. If someone later changes how owners are loaded, for instance to go through `type` so owner names get the same prefix handling, they would have to find every copy. Missing one would make fields and methods disagree about which class they load.

I want one private helper that loads an internal name from the loader without initializing it, and `type` should end in that helper. A second small helper loads the resolver's owner for a symbol. `memberField` and `method` both use it, so the owner lookup is spelled the same in both. A third parses the resolver's descriptor for a symbol, and `method` and `construct` share it. A generic `accessible` helper bounded on `AccessibleObject` calls `setAccessible(true)` and returns its argument. Fields, methods and constructors can then be opened inline where they are obtained. That helper needs an import of `java.lang.reflect.AccessibleObject`.

The matching loop in `method` gets its own home as well. Today the method mixes three things: the cache check, symbol resolution, and the scan of `getDeclaredMethods()` comparing name and full `MethodType`. I move the scan into a private `declaredMethod(owner, type, name)`. It returns the match or throws the same `NoSuchMethodException` with the same message, `owner.getName() + "." + name + type`. `method` is then left with the cache lookup, one resolution line and the cache store. The comment about matching on name and full descriptor moves with the loop, because that is where it stays true.

I considered routing `memberField` and `method` owners through `type` instead of a separate owner helper. That would change behaviour. `type` passes names under `net/minecraft/` and `com/mojang/blaze3d/` through `names.className`, while `names.owner(symbol)` probably already returns the runtime owner name. Resolving it a second time could map it to something else. So the owner helper calls the shared loader directly and skips the prefix check, exactly as the present lines do. `construct` keeps calling `type(owner)`, because that is what it does now.

Evaluation order matters a little, because every step can throw. In `method` today the owner class is loaded first, then the descriptor is parsed, then the member name is resolved. I keep that order by passing the arguments as `ownerOf(symbol)`, `descriptorOf(symbol)`, `names.memberName(symbol)`, since Java evaluates arguments left to right. A symbol whose owner cannot be found therefore still fails with `ClassNotFoundException` before any descriptor parsing. `memberField` still loads the owner before asking for the member name. `construct` still parses the descriptor before loading the class. The accessible call still happens before the method is put into the cache, so a cached method is always already opened.

Take a concrete case. Suppose the resolver maps some field symbol's owner to an internal name `a/b/C`. Today `memberField` computes `"a.b.C"` itself, loads it uninitialized, calls `getDeclaredField`, sets it accessible and returns it. With the new lines `ownerOf` hands `a/b/C` to the shared loader, which produces the same `"a.b.C"` with the same `false` flag and the same loader. `getDeclaredField` runs on that class, and `accessible` returns the same `Field` already opened. Callers that build symbols like `TARGET + "#format"` get exactly the field they get now.

For a method, take a symbol ending in `#close()V`. Today the loop looks for a declared method with the resolved name and `MethodType` `()void`. If none exists, it throws `NoSuchMethodException` with the owner's binary name, a dot, the name and `()void`. After the change, `declaredMethod` runs the identical loop on the identical inputs and throws the identical message. On success `method` stores the opened `Method` under the symbol, and a second call with the same symbol still returns it straight from the map.

For constructors, a call such as `construct(buf, "(Lio/netty/buffer/ByteBuf;)V", buffer)` still builds the symbol `buf + "#<init>(Lio/netty/buffer/ByteBuf;)V"`. It still uses only the parameter array of the parsed descriptor, and it still calls `getDeclaredConstructor` on `type(owner)`. The only difference is that the opening now happens through `accessible`. The `<init>` comment stays accurate. The header comment remains true too: classes are still loaded uninitialized, members are still made accessible, methods are still the only thing cached, and fields and constructors are still looked up on every call.

Tests should pin down the cases the refactor could quietly break. `type` on a name outside the two prefixes must load it unchanged. A field and a method whose resolved owner starts with one of those prefixes must not be passed through `className` a second time. Overloaded methods must still be told apart by return type. A missing method must still produce the same `NoSuchMethodException` text. Two `method` calls with one symbol must still return the same `Method` instance. Nothing visible to callers changes: every package-private signature and every exception type stays as it is.

@@ -7,6 +7,7 @@
 package neutron.adapter.common.replay.play;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,7 +33,7 @@
         if (name.startsWith("net/minecraft/") || name.startsWith("com/mojang/blaze3d/")) {
             name = names.className(name);
         }
-        return Class.forName(name.replace('/', '.'), false, loader);
+        return load(name);
     }
 
     Object field(String symbol, Object receiver) throws ReflectiveOperationException {
@@ -44,10 +45,7 @@
      * the symbol must name the declaring class.
      */
     Field memberField(String symbol) throws ReflectiveOperationException {
-        Class<?> owner = Class.forName(names.owner(symbol).replace('/', '.'), false, loader);
-        Field field = owner.getDeclaredField(names.memberName(symbol));
-        field.setAccessible(true);
-        return field;
+        return accessible(ownerOf(symbol).getDeclaredField(names.memberName(symbol)));
     }
 
     Object call(String symbol, Object receiver, Object... args)
@@ -60,21 +58,8 @@
     Method method(String symbol) throws ReflectiveOperationException {
         Method found = methods.get(symbol);
         if (found != null) return found;
-        Class<?> owner = Class.forName(names.owner(symbol).replace('/', '.'), false, loader);
-        MethodType type = MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader);
-        String name = names.memberName(symbol);
-        // Matching compares both the resolved name and the full descriptor, return type included,
-        // so overloads are told apart.
-        for (Method candidate : owner.getDeclaredMethods()) {
-            if (candidate.getName().equals(name)
-                    && MethodType.methodType(candidate.getReturnType(),
-                    candidate.getParameterTypes()).equals(type)) {
-                found = candidate;
-                break;
-            }
-        }
-        if (found == null) throw new NoSuchMethodException(owner.getName() + "." + name + type);
-        found.setAccessible(true);
+        found = accessible(declaredMethod(ownerOf(symbol), descriptorOf(symbol),
+                names.memberName(symbol)));
         methods.put(symbol, found);
         return found;
     }
@@ -84,9 +69,46 @@
         // The symbol is built as owner#<init> plus the signature so the resolver can map its
         // parameter types; only the parameter array of the resulting descriptor is used.
         String symbol = owner + "#<init>" + signature;
-        MethodType arguments = MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader);
-        Constructor<?> ctor = type(owner).getDeclaredConstructor(arguments.parameterArray());
-        ctor.setAccessible(true);
+        MethodType arguments = descriptorOf(symbol);
+        Constructor<?> ctor =
+                accessible(type(owner).getDeclaredConstructor(arguments.parameterArray()));
         return ctor.newInstance(args);
     }
+
+    /** Loads an internal (slash-separated) class name from the loader without initializing it. */
+    private Class<?> load(String internalName) throws ClassNotFoundException {
+        return Class.forName(internalName.replace('/', '.'), false, loader);
+    }
+
+    /** Loads the class the resolver names as the owner of a member symbol, as given. */
+    private Class<?> ownerOf(String symbol) throws ClassNotFoundException {
+        return load(names.owner(symbol));
+    }
+
+    /** Parses the resolver's descriptor for a symbol against the loader. */
+    private MethodType descriptorOf(String symbol) {
+        return MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader);
+    }
+
+    /**
+     * Matching compares both the resolved name and the full descriptor, return type included, so
+     * overloads are told apart.
+     */
+    private static Method declaredMethod(Class<?> owner, MethodType type, String name)
+            throws NoSuchMethodException {
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)
+                    && MethodType.methodType(candidate.getReturnType(),
+                    candidate.getParameterTypes()).equals(type)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + type);
+    }
+
+    /** Makes a reflective member accessible and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
